The method that shows the call's floating window does everything in one long block: it builds the text view and its tap behaviour, works out the window placement, converts two dp sizes by repeating the same density expression, and looks up the window manager with a cast that the dismiss path repeats. This makes the show path hard to read next to its permission and already-shown checks. The wanted outcome is shorter show and dismiss paths, each sizing and lookup written once, and exactly the same look, position, tap behaviour and show/dismiss rules as today.

Today `show()` holds three separate jobs in one body. It guards against a missing context, an already-shown window and a missing overlay permission. It then builds a `TextView`, sets its text, colour, background, padding and click listener. Finally it builds `WindowManager.LayoutParams`, looks up the window manager and adds the view. Only the guards and the final `sFloatView = view` hold the rules that matter for correctness: at most one window, and the flag set only after `addView` returns. The view and layout setup in between hides those rules.

Two things are written twice. The pixel conversion `(int) (N * context.getResources().getDisplayMetrics().density)` appears once for the 12 dp padding and once for the 120 dp vertical offset. The window manager lookup, `(WindowManager) ....getSystemService(Context.WINDOW_SERVICE)`, appears in `show()` on the app context and in `dismiss()` on `sFloatView.getContext()`. These copies drift apart easily. A later change to rounding, or to where the service comes from, has to be made twice, and nothing points at the second copy.

I plan to move the view construction into a private builder that takes the context and returns the finished view, and the layout parameter construction into a second private builder. The conversion becomes one small helper that takes a context and a dp count, and the lookup becomes a helper that takes a context. The two magic dp values get private named constants next to the existing `CALL_ACTIVITY`. After that, `show()` reads as guards, build the view, add it with the built parameters, record it. `dismiss()` keeps its try/catch and its unconditional clearing, and only its lookup line changes.

The code itself suggests one alternative: cache the `WindowManager` in a static field next to `sFloatView`. I don't want that. It adds a second piece of static state whose lifetime has to match the first. `dismiss()` also resolves the service from the view's own context on purpose, and it should keep doing that rather than trust whatever context `show()` saw. A plain helper that takes a context keeps both call sites resolving exactly what they resolve now. I also leave the overlay permission check and the `sFloatView != null` check inside `show()`. They are the method's contract, and splitting them out would make the synchronized section harder to follow.

The click listener needs care. It captures `context` to build the intent and start the activity, and then calls `dismiss()`. Inside the builder the parameter has to be `final` so the anonymous class can capture it, just as the local in `show()` is `final` today. The listener still calls the static synchronized `dismiss()`, so the tap's removal still runs under the class lock. The comment about the new-task flag moves with the listener unchanged.

The layout builder keeps the same version switch: `TYPE_APPLICATION_OVERLAY` from API 26, `TYPE_PHONE` below it, `FLAG_NOT_FOCUSABLE`, `PixelFormat.TRANSLUCENT`, `WRAP_CONTENT` both ways, gravity top-end. The comment about API 26 and focus moves with it. The vertical offset now comes from the shared conversion helper.

The arithmetic must not change. Now the padding is `12 * density` and the offset is `120 * density`, each a float product truncated to int. The helper computes `dp * density` with `dp` an int, which Java also promotes to a float product before the same `(int)` cast, so the rounding is identical. At density 3.0 the padding is 36 and the offset 360, both before and after. At density 2.625 the padding is 31.5 truncated to 31 and the offset is exactly 315, again the same under both forms. I keep the "36 at density 3.0" example on the helper, since that is now where the conversion lives.

Ordering and failure behaviour stay as they are. `addView` still runs before `sFloatView` is assigned, so if it throws, the flag stays clear and the existing comment about that remains true. Building the view and parameters before the add does not move any side effect ahead of the guards, because both builders run only after the permission check has passed. Nothing outside this class changes. `IMAVChatActivity` calls `show()`, and `HomeActivity` and `WRTCManager` call `dismiss()`. Both public signatures and the `synchronized` modifiers stay, so those callers compile and behave as before.

No other code has to move along with this. The header comment at the top of the file still describes the behaviour correctly, since show still builds a tappable text view and adds it, and dismiss still removes it. The Javadoc on `sFloatView` about being non-null from a successful add until dismiss remains accurate.

A test should pin down what the refactor promises to keep. Under a test framework that fakes the window manager, `show()` with permission granted adds exactly one view, and a second `show()` adds nothing. The added parameters should carry gravity `TOP | END`, `FLAG_NOT_FOCUSABLE`, the overlay type for the API level, and a `y` of 360 at density 3.0. The view's padding should be 36 on all four sides at that density. Clicking the view should start the call activity with the new-task flag and leave `sFloatView` cleared. A `dismiss()` after a window that was already removed should log and still clear the state, so that a following `show()` adds again.

@@ -28,6 +28,8 @@
 public class FloatWindowManager {
     private static final String TAG = "FloatWindowManager";
     private static final String CALL_ACTIVITY = "com.dortefen.imsg.av.IMAVChatActivity";
+    private static final int PADDING_DP = 12;
+    private static final int OFFSET_Y_DP = 120;
 
     /**
      * Non-null exactly from a successful addView until dismiss, so it serves as the shown flag.
@@ -48,12 +50,35 @@
             LOGGER.d(TAG, "no overlay permission, float window not shown");
             return;
         }
+        View view = createView(context);
+        windowManager(context).addView(view, createLayoutParams(context));
+        // Set only after addView has returned, so a failed add leaves the flag clear.
+        sFloatView = view;
+    }
+
+    public static synchronized void dismiss() {
+        if (sFloatView == null) {
+            return;
+        }
+        WindowManager wm = windowManager(sFloatView.getContext());
+        try {
+            wm.removeView(sFloatView);
+        } catch (IllegalArgumentException e) {
+            LOGGER.e(TAG, "float window already removed", e);
+        }
+        // Cleared even when removal threw, so a later show can add the window again.
+        sFloatView = null;
+    }
+
+    /**
+     * Builds the tappable text view; a tap opens the call screen again and removes the window.
+     */
+    private static View createView(final Context context) {
         TextView view = new TextView(context);
         view.setText(R.string.im_av_float_window_text);
         view.setTextColor(context.getResources().getColor(R.color.im_dialog_bg));
         view.setBackgroundResource(R.drawable.im_av_float_window_bg);
-        // 12 dp in pixels, e.g. 36 at density 3.0.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(context, PADDING_DP);
         view.setPadding(padding, padding, padding, padding);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +91,10 @@
                 dismiss();
             }
         });
+        return view;
+    }
+
+    private static WindowManager.LayoutParams createLayoutParams(Context context) {
         // From API 26 overlay windows must use TYPE_APPLICATION_OVERLAY; earlier releases take
         // TYPE_PHONE. The window is not focusable, so keys and text input stay with the app in
         // front.
@@ -76,24 +105,18 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
-        params.y = (int) (120 * context.getResources().getDisplayMetrics().density);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.addView(view, params);
-        // Set only after addView has returned, so a failed add leaves the flag clear.
-        sFloatView = view;
+        params.y = dpToPx(context, OFFSET_Y_DP);
+        return params;
     }
 
-    public static synchronized void dismiss() {
-        if (sFloatView == null) {
-            return;
-        }
-        WindowManager wm = (WindowManager) sFloatView.getContext().getSystemService(Context.WINDOW_SERVICE);
-        try {
-            wm.removeView(sFloatView);
-        } catch (IllegalArgumentException e) {
-            LOGGER.e(TAG, "float window already removed", e);
-        }
-        // Cleared even when removal threw, so a later show can add the window again.
-        sFloatView = null;
+    /**
+     * dp in whole pixels, truncated, e.g. 12 dp gives 36 at density 3.0.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static WindowManager windowManager(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 }
